The country filter panel sets up its tags in two places, once on first binding and once on refresh. Each place has its own full copy of the tag-check callback, including a hand-typed method name and signature. Anyone changing the tag style or the check handling must change both copies or the panel behaves differently after a refresh. The view fields are also re-checked for null at every use although they are always set during construction. Make the tag setup and check handling exist once and the class short enough to read, with no change in what the panel shows, logs or calls back.

The panel hands its condition group to the tag view on two occasions: in bind, when the owner supplies the group, and in refresh, after the current selection has been copied into the snapshot. Both calls pass the same five arguments: -1, the rounded rectangle selector, the group, a check callback and false. Nothing in the code ties the two calls together; they agree only because somebody typed them the same way twice.

The callback is the larger part of the duplication. bind declares a local class BindTagCheckReference and refresh declares RefreshTagCheckReference. Apart from their names they do the same thing: cast the argument to ConditionItem, check it for null, call onCheck and return Unit.INSTANCE. The rest of each class describes the target method through getOwner, getName and getSignature.

Those descriptions are a trap of their own. They spell out "onCheck" and the full signature with the ConditionItem type as string literals, so renaming onCheck leaves four strings silently wrong, changing its parameter leaves two, and the compiler says nothing. What the panel needs from the callback is that it can be invoked with an item. I infer that the tag view does nothing more than invoke it; whether it ever reads the reference's name or owner still has to be checked, though that would be odd for a tag widget.

So I want one callback object per panel, held in a field and passed on every binding. An anonymous Function1 is enough, and it matches the way the button's click listener is already written. A lambda would also do, but the class uses anonymous classes and I see no reason to mix styles. I leave Function1 raw, because the two local classes implement the raw interface today and the call to bindWithStyle accepts them that way. Giving it type arguments would mean relying on the exact parameter type of that method for no gain in behaviour.

One alternative is to lift one of the two local classes to a private inner class and create it in both places. That removes half the text but keeps the string descriptions and the second bindWithStyle call, which are the parts that can drift. Another is to have refresh call bind again with the stored group and callback. That looks tempting, but bind insists on a non-null callback and also stores fields, so refresh would take on duties it does not have. A small private method that only binds the tags is the narrower answer.

With the callback in a field, the binding shrinks to a method taking the group, called bindCountryTags. bind calls it with info, and refresh calls it with the stored group. The style arguments then live in one place, and a change to the selector reaches first display and refresh together. I choose a name that mentions the country tags so it is unlikely to collide with anything in ConditionBaseView; compiling settles that.

The second repeated pattern is walking the items. The button tap and refresh each test the group for null, fetch getCondition_list, test that for null, then run a raw Iterator with a cast. The two loops do opposite copies, so I keep them as separate loops where they are used, but the lookup can be shared. A method boundItems returns the current group's list, or an empty list when there is no group or no list. Both loops become plain for-each loops over ConditionItem.

The tap must keep reading the group at the moment it happens, not when the listener is created, because bind can replace the group later. boundItems reads the field on each call, so that holds. The order in the tap matters as well: the flags are copied first and the callback runs after, so the owner sees the items already settled. I keep that order.

The null checks on tagsView and btnView exist because the fields are assigned in a separate initView method and are not final. Every use is therefore preceded by a check that can only fire if construction did not finish, and in refresh and onCheck it even tests the field after a local copy has been taken. If the setup runs directly in the constructor, both fields can be final and the compiler guarantees that they are set, so the checks have nothing left to guard. The comment that speaks of the last line of initView has to name the constructor instead. The existing checks on the results of findViewById stay, so a layout without one of the ids still fails at construction.

Take a group with one item whose checked flag is true and whose preChecked flag is false. Under the present lines refresh sets preChecked to true, rebinds the tags and updates the button; a tap straight afterwards sets checked to true again and invokes the callback. Under the new lines the for-each loop makes the same assignment, bindCountryTags passes the same group and style, and the tap copies true back into checked before the callback. Nothing differs at any step.

Take next a panel that is refreshed before bind. Today the outer test on conditionGroup fails, so there is no snapshot and no rebinding, and only setResultNumber runs. I keep that outer test rather than leaning on the empty list from boundItems, because otherwise bindWithStyle would receive a null group. A group whose list is null still gets rebound, as it does now. A tap before bind finds no items and a null clickCallback, and so does nothing.

For the event, a checked tag named "A" in a group with no condition info logs "null_A" today, and it still does, since I leave the building of that value alone. The callback keeps its own null check on the item before onCheck is reached. The one difference in the object itself is that it is no longer a function reference with a name and signature, and that the same instance is passed on every binding instead of a fresh one. If the tag view compares callbacks at all, a stable instance is the safer input.

The constructor keeps its single Context parameter, and bind and refresh keep their signatures. The owner creates this panel with only a context and holds it as a ConditionBaseView, so nothing on that side has to change. The imports for FunctionReference, Reflection, KDeclarationContainer and Iterator lose their last use and go, while Collections comes in for the empty list.

A test should pin the behaviour rather than the structure. Bind a group with items in mixed states, refresh, and assert that preChecked equals checked for each one. Then alter preChecked on one item, tap the button, and assert that checked follows and that the callback sees the new value when it runs. Refreshing and tapping an unbound panel should not throw. Checking a tag both before and after a refresh should log the same event value, which is exactly the property that the two copies leave to chance.

@@ -10,10 +10,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KDeclarationContainer;
 import kotlin.Unit;
 
 import android.content.Context;
@@ -27,7 +24,7 @@
 import cn.branonex.baojia.stats.EventLogger;
 import cn.branonex.baojia.ui.fragment.ask_result.widget.EvTagSelectView;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public final class CountryConditionView extends ConditionBaseView {
@@ -36,20 +33,27 @@
      * The condition whose tags are shown. Null until bind.
      */
     private RankCondition conditionGroup;
-    private EvTagSelectView tagsView;
+    private final EvTagSelectView tagsView;
     /**
      * The callback from bind. It runs after a button tap has reset the items' flags.
      */
     private Function0<Unit> clickCallback;
-    private ResultNumberView btnView;
+    private final ResultNumberView btnView;
+    /**
+     * Routes every tag check to onCheck. The same instance is passed on each binding.
+     */
+    private final Function1 tagCheckListener = new Function1() {
+        @Override
+        public Object invoke(Object p1) {
+            Intrinsics.checkNotNullParameter(p1, "");
+            CountryConditionView.this.onCheck((ConditionItem) p1);
+            return Unit.INSTANCE;
+        }
+    };
 
     public CountryConditionView(Context context) {
         super(context);
-        initView();
-    }
-
-    private final void initView() {
-        // Inflated with a null root and added on the last line of initView, after the base class's
+        // Inflated with a null root and added on the last line of the constructor, after the base class's
         // background, so it is drawn above that background.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.bj_widget_country_cview, null);
         View findViewById = inflate.findViewById(R.id.ev_tag);
@@ -59,24 +63,13 @@
         Intrinsics.checkNotNullExpressionValue(findViewById2, "inflate.findViewById(R.id.btn)");
         ResultNumberView view = (ResultNumberView) findViewById2;
         btnView = view;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("btnView");
-        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Reads the field on every tap, so the group from the latest bind is used.
-                RankCondition conditionGroup = CountryConditionView.this.conditionGroup;
-                if (conditionGroup != null) {
-                    List<ConditionItem> conditionList = conditionGroup.getCondition_list();
-                    if (conditionList != null) {
-                        // 恢复为上次确认的选中状态
-                        Iterator iterator = conditionList.iterator();
-                        while (iterator.hasNext()) {
-                            ConditionItem conditionItem = (ConditionItem) iterator.next();
-                            conditionItem.setChecked(conditionItem.isPreChecked());
-                        }
-                    }
+                // Looks the items up on every tap, so the group from the latest bind is used.
+                // 恢复为上次确认的选中状态
+                for (ConditionItem conditionItem : boundItems()) {
+                    conditionItem.setChecked(conditionItem.isPreChecked());
                 }
                 // Runs after the flags are reset, so the owner sees the items in their snapshot
                 // state.
@@ -86,10 +79,6 @@
                 }
             }
         });
-        EvTagSelectView tagsView = this.tagsView;
-        if (tagsView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tagsView");
-        }
         // Called once at construction, before any bind.
         tagsView.setPreCheckMode();
         addView(inflate);
@@ -104,47 +93,24 @@
         // these fields.
         this.clickCallback = onClick;
         this.conditionGroup = info;
-        EvTagSelectView tagsView = this.tagsView;
-        if (tagsView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tagsView");
-        }
+        bindCountryTags(info);
+    }
 
-        // A local FunctionReference that stands in for a reference to onCheck. It lets the tag
-        // view call the private method as a Function1, and getName and getSignature describe that
-        // target.
-        final class BindTagCheckReference extends FunctionReference implements Function1 {
+    /**
+     * The items of the bound group. Empty before bind and for a group without a list.
+     */
+    private List<ConditionItem> boundItems() {
+        List<ConditionItem> items = conditionGroup != null ? conditionGroup.getCondition_list() : null;
+        return items != null ? items : Collections.<ConditionItem>emptyList();
+    }
 
-            public Object invoke(Object p1) {
-                this.onTagChecked((ConditionItem) p1);
-                return Unit.INSTANCE;
-            }
-
-            public final void onTagChecked(ConditionItem p1) {
-                Intrinsics.checkNotNullParameter(p1, "");
-                CountryConditionView.this.onCheck(p1);
-            }
-
-            BindTagCheckReference(CountryConditionView target) {
-                super(1, target);
-            }
-
-            public final KDeclarationContainer getOwner() {
-                return Reflection.getOrCreateKotlinClass(CountryConditionView.class);
-            }
-
-            public final String getName() {
-                return "onCheck";
-            }
-
-            public final String getSignature() {
-                return "onCheck(Lcn/branonex/baojia/model/ConditionItem;)V";
-            }
-
-        }
-
-        // Binds the tags with the rounded selector drawable. Every tag check is routed to onCheck.
+    /**
+     * Binds the tags with the rounded selector drawable. Both bind and refresh go through here, so
+     * the tags look and report checks the same way after either.
+     */
+    private void bindCountryTags(RankCondition group) {
         tagsView.bindWithStyle(-1,
-                R.drawable.bj_selector_e5eefc_rounded_rectangle, info, new BindTagCheckReference((CountryConditionView) this), false);
+                R.drawable.bj_selector_e5eefc_rounded_rectangle, group, tagCheckListener, false);
     }
 
     @Override
@@ -152,67 +118,20 @@
         // Without a bound group, refresh skips the snapshot and the rebinding, but it still
         // updates the button.
         if (conditionGroup != null) {
-            RankCondition conditionGroup = this.conditionGroup;
-            if (conditionGroup != null) {
-                List<ConditionItem> conditionList = conditionGroup.getCondition_list();
-                if (conditionList != null) {
-                    // 记录当前选中状态
-                    Iterator iterator = conditionList.iterator();
-                    // Example: an item with checked true and preChecked false ends with both true.
-                    // A later button tap then sets checked back to true.
-                    while (iterator.hasNext()) {
-                        ConditionItem conditionItem = (ConditionItem) iterator.next();
-                        conditionItem.setPreChecked(conditionItem.isChecked());
-                    }
-                }
-            }
-
-            EvTagSelectView tagsView = this.tagsView;
-            if (tagsView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tagsView");
-            }
-
-            final class RefreshTagCheckReference extends FunctionReference implements Function1 {
-
-                public Object invoke(Object p1) {
-                    this.onTagChecked((ConditionItem) p1);
-                    return Unit.INSTANCE;
-                }
-
-                public final void onTagChecked(ConditionItem p1) {
-                    Intrinsics.checkNotNullParameter(p1, "");
-                    CountryConditionView.this.onCheck(p1);
-                }
-
-                RefreshTagCheckReference(CountryConditionView target) {
-                    super(1, target);
-                }
-
-                public final KDeclarationContainer getOwner() {
-                    return Reflection.getOrCreateKotlinClass(CountryConditionView.class);
-                }
-
-                public final String getName() {
-                    return "onCheck";
-                }
-
-                public final String getSignature() {
-                    return "onCheck(Lcn/branonex/baojia/model/ConditionItem;)V";
-                }
+            // 记录当前选中状态
+            // Example: an item with checked true and preChecked false ends with both true.
+            // A later button tap then sets checked back to true.
+            for (ConditionItem conditionItem : boundItems()) {
+                conditionItem.setPreChecked(conditionItem.isChecked());
             }
 
             // Rebinds the tag view from the same group once the snapshot loop has run.
-            tagsView.bindWithStyle(-1,
-                    R.drawable.bj_selector_e5eefc_rounded_rectangle, conditionGroup, new RefreshTagCheckReference((CountryConditionView) this), false);
+            bindCountryTags(conditionGroup);
         }
 
         // Uses the lists the owner set before calling refresh. ConditionFilterCarView sets them
         // immediately before it calls refresh.
-        ResultNumberView view = this.btnView;
-        if (btnView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("btnView");
-        }
-        this.setResultNumber(view);
+        this.setResultNumber(btnView);
     }
 
     private final void onCheck(ConditionItem item) {
@@ -223,12 +142,8 @@
         String conditionName = conditionInfo != null ? conditionInfo.getCondition_name() : null;
         EventLogger.logEventWithValue(this.getContext(), "",
                 conditionName + "_" + item.getName());
-        ResultNumberView view = this.btnView;
-        if (btnView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("btnView");
-        }
         // Updates the button from the inherited lists. The checked item itself is not passed to
         // the button.
-        this.setResultNumber(view);
+        this.setResultNumber(btnView);
     }
 }
